The brand list only reloads on becoming visible once its stored brand time is more than ten minutes old, and that limit is fixed in code. Screens that host this list should be able to pass their own staleness interval, or turn the automatic reload off entirely.

Today `showData` either loads when there is no adapter yet, or reloads when `System.currentTimeMillis()` minus `UpdateTimeStore.getInstance().getLastBrandTime()` is greater than the literal `600000L`. Every instance therefore uses the same ten-minute window. The fragment is already configured through its arguments bundle ("classify", "link", "type"), so a host that wants a shorter or longer window, or no automatic reload at all, has no way to ask for one.

I will read a `long` "refreshInterval" argument inside `showData` with `getArguments().getLong(..., DEFAULT_REFRESH_INTERVAL)`, where the default constant keeps the current 600000L. I prefer reading it at the point of use over copying it into a field in `onCreateView`. `showData` does nothing before `initialized` is set, and `onCreateView` already dereferences `getArguments()`, so arguments are present whenever the read happens. This also keeps the change to two places. A setter or a public field is another option, but it would not survive the fragment being recreated, whereas arguments do.

A non-positive interval disables only the time-based reload. The first load when `adapter` is null still happens, and pull-to-refresh through `onRefresh` is unaffected. One edge case: if a host puts the value in as an int, `Bundle.getLong` falls back to the default rather than failing, so hosts must use `putLong`. The class comment describes the ten-minute rule and has to be updated, and so does the comment inside `showData`.

Examples, with the last brand time 5 minutes (300000 ms) ago and an existing adapter. Without the argument, the old and new code both skip the reload, because 300000 is not greater than 600000. With "refreshInterval" set to 120000L, the new code reloads, because 300000 is greater than 120000. With it set to 0, the new code never reloads on visibility, even after an hour. A test should pin down all three cases, plus the no-adapter case still loading when the interval is 0.

@@ -26,9 +26,13 @@
 /**
  * Brand list with pull-to-refresh, fetched from the "link" argument. It loads only once
  * initialized and visible. After that it reloads on visibility only when the stored brand time is
- * over ten minutes old.
+ * older than the "refreshInterval" argument in milliseconds, ten minutes when absent. A
+ * non-positive interval turns this automatic reload off.
  */
 public class FragmentBrand extends BaseFragment implements PullToRefreshBase.OnRefreshListener, OnTabSelectedListener {
+
+    /** Default staleness limit for the stored brand time, 10 minutes in milliseconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 600000L;
 
     public Context activity;
     public String classify = "0";
@@ -103,9 +107,12 @@
             if (adapter == null) {
                 loadData(true, true);
             } else {
-                // 600000L ms is 10 minutes, measured against the brand time kept in
-                // UpdateTimeStore.
-                if (System.currentTimeMillis() - UpdateTimeStore.getInstance().getLastBrandTime() > 600000L) {
+                // The brand time kept in UpdateTimeStore is compared against the "refreshInterval"
+                // argument, 600000L ms (10 minutes) unless set. A non-positive interval disables
+                // the automatic reload; pull-to-refresh still works.
+                long refreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
+                if (refreshInterval > 0
+                        && System.currentTimeMillis() - UpdateTimeStore.getInstance().getLastBrandTime() > refreshInterval) {
                     loadData(true, true);
                 }
             }
